The VAS serializer cannot be reused for types derived from VAS. Its deserialize method always builds a plain VAS itself, and it reads the content part and the seventeen VAS fields in one closed block. A processor for a derived type would have to copy that whole read sequence and keep it in exactly the order serialize writes, which is easy to get wrong. Such processors should be able to supply their own instance, or fill one they already hold, through the same read path. The stream layout and the results for plain VAS must not change.

Today deserialize does three things in one body. It constructs the instance with a hard-coded new VAS(). It hands that instance to super.deserialize so the shared content fields are read first. Then it reads the VAS fields in a fixed order: the String array of business domains, end time, the one int isRecommend, and then a run of strings ending with spID. serialize mirrors that order by calling super.serialize and then writing the same fields. The header comment stresses that the two sequences must stay identical, because any drift misaligns every later field.

The weakness is that the read side offers no seam. Writing is already reusable: a processor for a type derived from VAS can call super.serialize(out, t) and then append its own fields, since serialize takes the instance it is given. Reading cannot work the same way. A derived processor that calls super.deserialize(in) gets back an object that is exactly a VAS, not its own type. Its only option is to copy the constructor call, the super.deserialize(in, vas) call and all seventeen reads into its own class. That leaves two copies of an order-sensitive sequence that the file's own comments already warn about.

I want to split construction from reading. deserialize keeps its signature and result. It asks a protected createVAS() for the instance, passes it to a protected readVAS(in, vas), and returns it. createVAS returns new VAS() by default. readVAS holds what the body holds now: the call to super.deserialize(in, vas) followed by the VAS reads, unchanged and in the same order. A derived processor then has two choices. It can override createVAS and cast the result of deserialize, then read its extra fields after it. Or, if it builds its instance some other way, it can call readVAS directly. This matches the pattern the superclass already uses, where super.deserialize takes an existing instance and fills it.

I considered overriding the superclass's two-argument deserialize instead of adding a new name. That would be the neatest symmetry, but I do not know its exact visibility or return type, and getting either wrong would break compilation or quietly change what the content processor does. A separate protected method avoids that risk. I also considered a table of field descriptors shared by both directions, so the order would be written once. That would rewrite every read and write line, would lose the typed setter calls, and would make the single int field and the String array awkward special cases. It is more change than the problem needs.

readVAS is an instance method, so calling super.deserialize from it is still legal. The call still resolves to ContentSerializeProcessor's implementation, exactly as it does now from inside deserialize. The comment that says the superclass part must be read first moves with the call and stays true. The serialize comment says the write order mirrors deserialize. After the split the reads live in readVAS, so I will point that comment at readVAS. The header comment says deserialize passes its new VAS to super.deserialize. That is no longer literally true, so I will rewrite it to describe the factory step and the fill step.

The stream does not change. For a VAS with endTime "20240101", isRecommend 1 and the other strings null, serialize writes the content section, the domain array, "20240101", the int 1 and then the nulls. Today deserialize reads those back into a new VAS. With the new lines, createVAS yields a new VAS, readVAS consumes the same bytes in the same order, and the returned object has endTime "20240101" and isRecommend 1, as before. For a derived processor that overrides createVAS to return its own subtype, the same stream now gives an instance of that subtype with all content and VAS fields filled. Before, it would have had to reproduce those reads itself.

There are a few edge cases to document in the javadoc. createVAS must return a fresh, non-null instance. A null would fail inside super.deserialize, and a shared instance would leak state between calls. canSupport compares with VAS.class.equals, and getType returns the fixed 148. So a derived processor still has to override both to register for its own class and type code. Nothing here changes which classes this processor claims, so the plain VAS path is untouched. The generic parameter stays VAS, so readVAS and createVAS are typed on VAS. A derived processor casts the result of deserialize, which is safe because it controls createVAS.

No other code has to change. deserialize and serialize keep their public signatures, and the type code stays 148. The new methods are protected, so outside callers see no difference. Any existing caller of deserialize gets a plain VAS, exactly as today, because the default createVAS returns new VAS().

A test should pin two things. First, a round trip of a fully populated VAS through serialize and deserialize must give back equal field values, including the domain array and the int, to prove the reordering of code did not reorder reads. Second, a small processor in the test that overrides createVAS with an anonymous or local subclass of VAS must get that subclass back from deserialize, with fields such as spID and vasUrl set from the stream. That shows the seam actually lets derived types reuse the shared order.

@@ -1,9 +1,11 @@
 /*
  * Serializes VAS content by adding its own fields after the stream section handled by
  * ContentSerializeProcessor. Both directions call the superclass first, so the shared content
- * fields come before the VAS fields. deserialize passes its new VAS to super.deserialize, so one
- * instance receives both parts. After that, the VAS fields follow a fixed order of one String
- * array, strings and a single int, which serialize and deserialize must keep identical.
+ * fields come before the VAS fields. deserialize obtains its instance from createVAS and hands it
+ * to readVAS, which passes it to super.deserialize, so one instance receives both parts. After
+ * that, the VAS fields follow a fixed order of one String array, strings and a single int, which
+ * serialize and readVAS must keep identical. Processors for types derived from VAS override
+ * createVAS, or call readVAS on their own instance, instead of repeating that order.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -26,7 +28,25 @@
     }
     
     public VAS deserialize(SerializeInputStream in) throws Exception {
-        VAS vas = new VAS();
+        VAS vas = createVAS();
+        readVAS(in, vas);
+        return vas;
+    }
+    
+    /**
+     * Creates the instance that deserialize fills. Processors for types derived from VAS override
+     * this to return their own type; it must return a fresh, non-null instance on every call.
+     */
+    protected VAS createVAS() {
+        return new VAS();
+    }
+    
+    /**
+     * Reads the content fields and then the VAS fields into the given instance, in the order
+     * written by serialize. A processor that builds its own VAS instance calls this instead of
+     * repeating the reads.
+     */
+    protected void readVAS(SerializeInputStream in, VAS vas) throws Exception {
         // Must run before any VAS read, because the superclass part of the stream comes first, as
         // written by super.serialize.
         super.deserialize(in, vas);
@@ -51,11 +71,10 @@
         vas.setVasPrice((String) in.readObject());
         vas.setVasUrl((String) in.readObject());
         vas.setSpID((String) in.readObject());
-        return vas;
     }
     
     public void serialize(SerializeOutputStream out, VAS t) throws Exception {
-        // Called first so that the write order mirrors deserialize; moving it would shift every
+        // Called first so that the write order mirrors readVAS; moving it would shift every
         // VAS field.
         super.serialize(out, t);
         out.writeObjectArray(t.getBizDomains());
